Every request to a mailbox pays to decode its whole payload into text and to render the new mail as a string, though only log messages use either. Requests should not bear that cost when those messages are not written. Log wording and mail delivery must stay the same.

For each incoming request, handleRequest calls getPayloadString() and passes the result as the argument of the "content is %s" message. It then calls coapMail.toString() and puts that string in args[0] for "Create new mail %s". Both strings exist before PubSubLog is entered, so their cost is paid whatever the logger does with them. The mail itself is built from the raw payload bytes and never needs the decoded text. The waste grows with payload size.

Both messages already use a %s placeholder, and formatting an object with %s calls its toString(). So I can hand over objects instead of finished strings. For the mail that means storing coapMail itself in args[0]. The payload has no object whose toString() gives the decoded text, since a byte array would print as a type and hash. A small private holder around the exchange fills that gap. Asking the logger whether it is enabled would be more direct, but I would have to check that it offers such a query, and passing the objects needs nothing new from it. Dropping the messages would save more but would lose diagnostics.

Take a request with the payload "abc". At present it is decoded to "abc" before the call, and the message reads "content is abc". With the holder, a written message still reads "content is abc", while a skipped one decodes nothing. The same holds for a payload of several kilobytes, where the skipped decode matters more.

The gain depends on PubSubLog formatting only when it is going to write, which is probably so but has to be checked. It should also format within the call, so that the text reflects the mail as it is at that moment; attachment is already set by then, as before. A test should pin that an emitted mail still carries the exchange as its attachment, and that formatting the holder with %s gives the same text as getPayloadString(), including for an empty payload.

@@ -37,6 +37,20 @@
 		executor = pool;
 	}
 
+	// Log argument that decodes the request payload only when the message is formatted.
+	private static final class PayloadText {
+		private final Exchange exchange;
+
+		PayloadText(Exchange exchange) {
+			this.exchange = exchange;
+		}
+
+		@Override
+		public String toString() {
+			return exchange.getRequest().getPayloadString();
+		}
+	}
+
 	@Override // coap.resources.ExecutorResource
 	public final void handleRequest(Exchange exchange) {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -52,12 +66,13 @@
 		CoapMail.CoapAddress coapAddress = new CoapMail.CoapAddress();
 		coapAddress.fields = fields;
 		byte[] payload = exchange.getRequest().getPayload();
-		PubSubLog.logArgs("CoapMailBox", "content is %s", exchange.getRequest().getPayloadString());
+		// Log arguments are passed as objects, so their text is built only if %s is expanded.
+		PubSubLog.logArgs("CoapMailBox", "content is %s", new PayloadText(exchange));
 		CoapMail coapMail = new CoapMail(coapAddress, null, 0, payload);
 		// The exchange is kept so the consumer can send the response; no reply is sent here when
 		// the mail is delivered.
 		coapMail.attachment = exchange;
-		args[0] = coapMail.toString();
+		args[0] = coapMail;
 		PubSubLog.logArgs("CoapMailBox", "Create new mail %s", args);
 		// A cancelled emitter has no consumer. In that case the box unregisters itself from the
 		// root and answers 4.04, so the request still gets a reply.
